On the member search screen, searches can overwrite each other. Typing, the keyboard's search action and card scans each fire a server query, and whichever answer arrives last fills the list, even if it belongs to an older search. Two cases show it. Emptying the field can be undone by a late response for the old text. A card scanned while typed text is still waiting to run is followed by that typed search, which replaces the card's result. Pressing search right after typing also sends the same query twice. Only the newest search should ever decide what the list shows.

Today every search enters through searchMembers. An empty keyword clears the list at once. Anything else sends listMembers on the io scheduler, and the onSuccess of that request clears members and adds the rows it got. Nothing ties one request to the next. Each subscription lives until DESTROY, so every request that was ever started is still allowed to write into the list when it returns. The list therefore shows the answer that arrived last, not the answer to the search that was started last.

The typed path makes this worse. It goes through debounce, so a search for typed text fires 500 ms after the last keystroke. The keyboard action and a card scan call searchMembers directly and do not touch the debounce. A debounced value that is already waiting therefore still fires after them. Since the card path sends rfid_id and the typed path sends number_key, the two searches differ, and the later one silently wins.

Take two concrete inputs. First, the user types "ab" and waits. After 500 ms a request with number_key "ab" goes out. The user then deletes the text, and 500 ms later searchMembers receives an empty keyword and clears the list. If the "ab" response is slower than that, its onSuccess runs afterwards and fills the list with the "ab" rows while the field is empty. Second, the user types "12" and, within 500 ms, scans card "A1". The scan starts an rfid_id search for "A1" right away. Then the debounce fires and starts a number_key search for "12". Whichever response comes back last fills the list, and the cashier most likely ends up looking at members matching "12" instead of the scanned card.

The cleanest fix is a single signal meaning "a search has started". Everything belonging to an earlier search listens for it and stops. I add a PublishSubject named searchStarts. As its very first step, searchMembers emits on it. That happens before the empty-keyword check, because clearing the list is itself a newer intention that must beat an older request. The server request gets takeUntil(searchStarts). takeUntil subscribes to the subject only when the request itself is subscribed, which is after the emission at the top of the same call. So a search never cancels itself, only the ones before it.

Where takeUntil sits matters. It goes after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, the same thread where searchMembers emits. If a response has already been posted to the main looper and a new search starts before that post runs, the takeUntil stage has already terminated. The queued item is never forwarded to onSuccess. If takeUntil came before observeOn, an item could already be in the observeOn queue and still slip through. When takeUntil triggers, it disposes upstream, which probably also cancels the network call. The BaseObserver then receives a completion without an onSuccess. That matches what happens today when the DESTROY binding ends a request, so BaseObserver very likely handles it already.

The typed path needs more than that. A plain debounce cannot be told "forget what you are holding". So I rebuild it as a switchMap. Each text change becomes a one-item Observable that carries the trimmed text, is delayed by TYPING_DELAY_MS (500 ms, as before) on the main thread, and also has takeUntil(searchStarts). switchMap drops the previous waiting item when new text arrives, which is exactly what debounce did: quickly typing "abc" still yields one search for "abc". In addition, any search started by the keyboard action or a card now ends the wait, so the typed value can no longer run afterwards. With the second example, scanning "A1" emits on searchStarts, the pending "12" never fires, and only the card's result reaches the list.

I copy the text to a trimmed String inside switchMap, rather than keeping the CharSequence until the delay ends. The CharSequence from the text watcher may be the field's live content. A String snapshot is what the subscriber should act on. That also changes the types further down the chain: the bindUntilEvent composition and the BaseObserver now work on String, and onSuccess passes the value straight to searchMembers.

I also drop the observeOn(AndroidSchedulers.mainThread()) from the typed chain. The delay already emits on the main thread. Posting to the main looper again would open a gap: the delayed value is sitting in the observeOn queue, takeUntil on the inner has already let it pass, and a card scan in that gap would still be overtaken. Without the extra hop, the value reaches searchMembers in the same main-thread task in which the delay fires. The subscribeOn(AndroidSchedulers.mainThread()) stays, because the text watcher must be attached on the main thread.

The third case comes out of the same mechanism. If the user types "abc" and presses search straight away, the keyboard action calls searchMembers("abc") while the typed "abc" is still waiting. The emission ends that wait, so one request goes out instead of two. Pressing search again later still sends a new request, because nothing compares keywords. I prefer that over deduplicating by text, since a second press is how a user retries after a failed or stale answer.

There is some reentrancy to check. When the delayed typed value reaches searchMembers, the first thing it does is emit on searchStarts, and that same inner Observable is still subscribed to the subject through its own takeUntil. The inner has already delivered its item. takeUntil merely completes it, and switchMap treats an inner completion as normal, so the outer chain keeps running and later keystrokes still work. The outer takeUntil wrappers never see an error from searchStarts, because the subject never errors or completes.

Other approaches were possible. A counter compared in onSuccess would hide stale results but let every request run to completion, and it would not stop a waiting typed value. Funnelling all three triggers into one subject followed by one switchMap over the server call would also enforce "latest wins". But any error from listMembers would then terminate the shared chain and end all future searches, unless errors were wrapped and re-reported. That would bypass whatever BaseObserver does with errors today. The takeUntil approach keeps one BaseObserver per request, so error handling stays as it is.

A few behaviours deliberately stay the same. onCardScanned still returns early on an empty card number, so a failed read neither clears the list nor interrupts a search already in progress; I extend its comment to say so. The editor action still hides the keyboard and consumes only IME_ACTION_SEARCH, and its comment now mentions that it also supersedes a waiting typed search. Parameters sent to the server, the shop scoping, the replacement of the whole list in onSuccess, and the member tap flow are untouched. So is the initial emission of textChanges: it still clears the list after 500 ms. The header comment changes because "debounced by 500 ms" no longer describes the mechanism, and it now states that only the newest search may touch the list.

A test should drive the activity with a controllable main scheduler and a stubbed listMembers. It should check that the "ab" response arriving after the field was emptied leaves the list empty. It should check that a card scan within 500 ms of typing produces exactly one request, with rfid_id, and that its rows are what the list shows. It should check that pressing search right after typing sends a single number_key request. Finally, it should confirm that typing continues to trigger searches after an earlier search was superseded.

@@ -1,8 +1,11 @@
 /*
  * Lets the user find a member of the current shop and returns that member, with its level's
- * discount, to the calling screen. A search starts in one of three ways: typing (debounced by 500
- * ms), the keyboard's search action, or a scanned card. All three go through searchMembers, which
- * queries the server and replaces the shared members list. Tapping a result loads the member's
+ * discount, to the calling screen. A search starts in one of three ways: typing (run once the text
+ * has been left alone for 500 ms), the keyboard's search action, or a scanned card. All three go
+ * through searchMembers, which queries the server and replaces the shared members list. Only the
+ * newest search may touch the list: starting a search ends the request of the one before it and
+ * stops a typed search that is still waiting, so a late response can never overwrite newer
+ * results or refill a list that was just cleared. Tapping a result loads the member's
  * level from the local database off the main thread, then sets the result and finishes. Every
  * subscription is bound to the activity's DESTROY event, so none outlives the screen.
  */
@@ -23,7 +26,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +71,18 @@
     private List<Member> members;
     private SearchMemberAdapter adapter;
 
+    /**
+     * How long typed text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500L;
+
+    /**
+     * Emits each time a search starts, including one that only clears the list. The request of the
+     * previous search and a typed search still waiting out its delay end at that moment, so their
+     * results never reach the list.
+     */
+    private final PublishSubject<Boolean> searchStarts = PublishSubject.create();
+
 
     @Override
     protected boolean isStatusBarLight() {
@@ -88,8 +106,10 @@
     @Override
     protected void initData() {
         KeyboardUtils.showKeyboard(searchEditText);
-        // The search action hides the keyboard and searches at once with the trimmed text. Other
-        // actions return false, so their default handling still runs.
+        // The search action hides the keyboard and searches at once with the trimmed text. As it
+        // starts a search, a typed search still waiting for the same text is dropped instead of
+        // sending a second request. Other actions return false, so their default handling still
+        // runs.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -104,17 +124,29 @@
                 }
             }
         });
-        // RxTextView emits the current text on subscription and after every change. Debounce waits
-        // for 500 ms without typing, so quickly typing "abc" triggers one search for "abc".
+        // RxTextView emits the current text on subscription and after every change. Each text waits
+        // TYPING_DELAY_MS on the main thread and is dropped when newer text arrives first, so
+        // quickly typing "abc" triggers one search for "abc". A search started in another way, by
+        // the search action or a card, also ends the wait, so the typed text cannot run after it
+        // and replace its results.
         RxTextView.textChanges(searchEditText)
-                .debounce(500L, TimeUnit.MILLISECONDS)
+                .switchMap(new Function<CharSequence, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(CharSequence charSequence) {
+                        // The text is copied now, because the emitted sequence may be the live
+                        // content of the field.
+                        return Observable.just(charSequence.toString().trim())
+                                .delay(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .takeUntil(searchStarts);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<CharSequence>() {
-                    @Override
-                    public void onSuccess(CharSequence charSequence) {
-                        String searchText = charSequence.toString().trim();
+                // No observeOn: the delay already delivers on the main thread, and posting again
+                // would leave a gap in which a card scan could start first and still be replaced.
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<String>() {
+                    @Override
+                    public void onSuccess(String searchText) {
                         searchMembers(false, searchText);
                     }
                 });
@@ -127,6 +159,10 @@
     }
 
     private void searchMembers(boolean isByRfid, String keyword) {
+        // Announcing the new search first ends the previous request and any typed search still
+        // waiting, even when this search only clears the list. Without it a response for "ab"
+        // that arrives after the field was emptied would fill the list again.
+        searchStarts.onNext(Boolean.TRUE);
         // An empty keyword clears the results without contacting the server.
         if (TextUtils.isEmpty(keyword)) {
             members.clear();
@@ -143,10 +179,14 @@
             params.put("number_key", keyword);
         }
         // The request runs on the io scheduler, and its result is handled on the main thread,
-        // where the adapter can be updated.
+        // where the adapter can be updated. It ends as soon as the next search starts; the
+        // subscription to searchStarts begins only now, so the signal sent above does not end it.
+        // takeUntil sits after observeOn, so a response already queued for the main thread is
+        // dropped as well, and the observer is then completed without onSuccess.
         NestClient.getInstance().listMembers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(searchStarts)
                 .compose(this.<DataList<Member>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<DataList<Member>>() {
                     @Override
@@ -201,7 +241,8 @@
     @Override
     protected void onCardScanned(String cardNo) {
         // An empty card number is ignored, so a failed read leaves the current results in place
-        // instead of clearing them.
+        // instead of clearing them, and a search already under way is not interrupted. A real
+        // card number starts a new search, which also stops a typed search still waiting.
         if (TextUtils.isEmpty(cardNo)) {
             return;
         }
